The store-finder test switches the JVM-wide default locale to German to prove that distances keep a decimal dot, and it never switches it back. Every test that runs after it in the same JVM, including the other screens here, then runs under a German default. Any check that touches default formatting becomes dependent on test order, and a failure in the middle of that test leaves the German default in place just the same. Each test should start and end with the default locale the run began with, whether it passes or fails.

The find-us test opens with `Locale.setDefault(Locale.GERMANY)`. That call is process-wide. It replaces the base default and also both category defaults, display and format. Nothing in the test or the class puts the previous values back.

The setUp method reseeds the backend and stores English as the app language. Its comment says this is done so that nothing from an earlier test leaks into the next one. The default locale is the one piece of shared state the class changes that setUp does not cover.

Because of this, the later tests run under whatever default the find-us test left behind. Take the PDF download test or the promotion list test. They read texts such as "Whole grain rice" and "Dairy deals" through views the app has formatted. Today these texts have no numbers in them, so the leak goes unseen. It is still a trap. The first time a number, date or price is asserted in a later test, or in another class run in the same JVM after this one, the result depends on the order the runner picks.

Robolectric probably resets some locale configuration per test. I would rather not rely on that for the plain JVM default. Any non-Robolectric test sharing the process would certainly not be covered. The safe rule is simple: the class that changes the default puts it back.

There are two ways the code suggests doing this. The first is a try/finally inside the find-us test around its whole body. The second is capturing the defaults in setUp and restoring them in an @After method. The try/finally would wrap about sixty lines and push all of them one level deeper. That is a lot of churn for a test that is really a linear script. It also only protects that one test. If another test here later switches locale for its own check, it would need the same wrapping again.

With @After, the cleanup sits next to the setup it mirrors. JUnit runs it whether the test passed, failed on an assertion, or threw. That covers exactly the case the task cares about: a mid-test failure, for example the `waitFor` on "1.06 km" timing out, which today leaves German behind.

What to capture needs care. `Locale.setDefault(Locale)` sets the base default and also overwrites both `Locale.Category.DISPLAY` and `Locale.Category.FORMAT`. Saving only `Locale.getDefault()` and restoring it would therefore force both categories to the base value. That is wrong on a machine where the run started with, say, an English display locale and a different format locale. So I save all three values in setUp.

In the @After I restore the base first and then each category. The order matters. Restoring the base afterwards would overwrite the categories again.

The capture goes at the very top of setUp, before `TestBackend.start()` and before the language is stored. That way the values recorded are the ones the test really found, not anything those calls might touch.

Here is an example. Suppose the run starts with a US default for everything. Today, after the find-us test, `Locale.getDefault(Locale.Category.FORMAT)` is `de_DE` for the rest of the JVM. Under it, `String.format("%.2f", 1.06)` anywhere gives "1,06". With the change, the @After sets base, display and format back to `en_US`. The next test then formats "1.06".

Now suppose the run starts with display `en_GB` and format `fr_FR`. A restore of the base alone would leave format as `en_GB`. The three-value restore gives back exactly `en_GB` and `fr_FR`.

Inside the find-us test nothing changes. The German default is still set at its first line, before the activity is built. The assertions on "0.0 km", "1.06 km" and "44.38 km" still run under the comma locale, so the check that distances ignore the default decimal comma is as strong as before. I only extend the comment on that line to say the default is put back after the test, so the comment stays true.

The new fields get a short doc comment in the same style as the `server` field, which already explains why it is kept. A reader then sees that they exist only to undo a process-wide change.

The new method needs `org.junit.After`, imported next to `org.junit.Before`. `Locale` is already imported, and `Locale.Category` is a nested type of it, so nothing else is needed. No test assertion is dropped or loosened, and nothing outside this class calls these members.

@@ -43,6 +43,7 @@
 import com.melvizo.qatar.model.Store;
 import com.melvizo.qatar.util.LASession;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,12 +72,34 @@
      */
     private BackendServer server;
 
+    /**
+     * The default locales found before each test, put back after it, because a test may change
+     * them for the whole process and every later test in the same JVM would otherwise run under
+     * that locale, whether the changing test passed or failed.
+     */
+    private Locale defaultLocale;
+    private Locale defaultDisplayLocale;
+    private Locale defaultFormatLocale;
+
     @Before
     public void setUp() {
+        // Captured first, so the values kept are the ones the test really started with.
+        defaultLocale = Locale.getDefault();
+        defaultDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        defaultFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
         // The backend is reseeded at the start of each test, so changes made by an earlier test
         // never leak in, and English is stored so the expected texts match.
         server = TestBackend.start();
         LASession.getInstance().setLanguage(context, "English");
+    }
+
+    @After
+    public void restoreDefaultLocale() {
+        // Setting the plain default also overwrites both categories, so they are put back after
+        // it, in case the run started with categories that differ from the plain default.
+        Locale.setDefault(defaultLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, defaultDisplayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, defaultFormatLocale);
     }
 
     @Test
@@ -116,7 +139,8 @@
 
     @Test
     public void findUsListsStoresWithDistances() {
-        // a device whose locale writes a decimal comma
+        // a device whose locale writes a decimal comma; the default found before the test is put
+        // back after it, even when an assertion below fails
         Locale.setDefault(Locale.GERMANY);
         // Granted up front, so the test needs no answer to a permission request.
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
